The Parcel code in Verbo is harder to check than it should be. The fields are declared in one order, but the Parcel layout puts fechaModificacion last. A reader has to keep two orders in mind, and the class comment even warns about the gap. The boolean encoding is also spelled out by hand in both the constructor and writeToParcel. Please tidy this up so that the declarations, the reading side and the writing side can be compared line by line. The Parcel byte layout and all public names must stay exactly as they are.

Verbo is parcelled by hand. The protected constructor reads, in order: six strings, two flag bytes, ultimaEdicionPor, the int versionDeEdicion, lenguaje, comentarioReporte and finally the long fechaModificacion. writeToParcel writes the same sequence. The field declarations do not follow it. fechaModificacion sits between reportado and ultimaEdicionPor, so checking the Parcel methods against the list of fields means jumping around. The class comment admits this, noting that the layout ends with fechaModificacion "even though it is declared in the middle".

The boolean encoding is the second source of noise. The constructor has `in.readByte() != 0` twice. writeToParcel has `dest.writeByte((byte) (x ? 1 : 0))` twice, plus a comment restating the rule. The rule lives in four expressions and one comment, when it is really a single decision about how a flag is stored.

The fix that follows from the code is to move the declaration of fechaModificacion, with its javadoc, to the end of the field list after comentarioReporte. Declaration order then equals Parcel order, and the warning in the class comment turns into a plain statement that the three lists line up. The other way round would be to change the Parcel order to match the declarations. That changes the byte layout, which a saved instance state or the existing round-trip test may depend on, so I reject it. Moving a field declaration changes nothing at runtime. Firebase maps by getter and setter names, data binding does not care about declaration order, and Object.clone copies every field regardless of where it is declared.

For the flags, I introduce two private static helpers, escribirBandera and leerBandera, named in the file's Spanish style. escribirBandera writes a single byte, 1 or 0. leerBandera returns whether the byte read is nonzero. The constructor and writeToParcel then say `regular = leerBandera(in)` and `escribirBandera(dest, regular)`. Each line now states what is stored, and the encoding is fixed in one spot. The inline comment in writeToParcel becomes the javadoc of the helpers. I place the helpers just before describeContents, next to the rest of the Parcelable machinery.

While touching writeToParcel, I drop the fully qualified `android.os.Parcel` in its signature. Parcel is already imported and used unqualified by the constructor and CREATOR, so `Parcel dest` is the same type and the override is unaffected.

The javadoc on the constructor has to be updated. It says the flags are read as bytes where nonzero means true. That stays true, but the detail now lives in leerBandera, so the comment should point there. It should also say that the reading order is the declaration order. The rest of that comment, including the warning that any swap misaligns every later field, stays accurate. The fechaModificacion javadoc moves with the field unchanged.

Here are two examples. A Verbo with regular true and reportado false today writes the bytes 1 and 0 after traducciones_MX. The reader turns them back into true and false. With the helpers, escribirBandera(dest, true) writes 1 and escribirBandera(dest, false) writes 0, at the same positions, and leerBandera gives true for 1 and false for 0. The second example is a Parcel whose flag byte holds 2, for instance one built by hand in a test. Today `in.readByte() != 0` yields true. leerBandera performs the identical comparison, so it also yields true. Across the whole layout, the first string read is still id and the last value read is still the long fechaModificacion. Only the source order of a declaration and the shape of a few expressions change.

Nothing outside the class needs to change. Callers use only the no-argument constructor, getters, setters, CREATOR and clone, and none of those change name or signature. The helpers are private, so they add nothing to the public surface. FirebaseVerbSource, VerbDao and the binding classes keep working as before, because they talk to the object through accessors.

As for edge cases, null strings still go through writeString and readString exactly as before. versionDeEdicion is still a plain writeInt and readInt. The only risk is a typo swapping regular and reportado in the new calls, so I keep their order and names exactly parallel on both sides.

A test should pin down the byte layout, not just the round trip. The existing round-trip test through CREATOR catches symmetric mistakes only if both sides drift differently. A sharper case writes a Verbo with distinct values in every field, for example regular true, reportado false, versionDeEdicion 3 and fechaModificacion 1234L. It then reads the Parcel back manually with readString, readByte, readInt and readLong in the documented order, and checks each value and that the final long is 1234L. That proves the rearranged declarations left the wire order alone.

@@ -3,9 +3,9 @@
  * reported flags, last editor, edit version, language, report comment and a modification
  * timestamp. It extends BaseObservable from Android data binding and is mapped by Firebase
  * Realtime Database with unknown keys ignored. It also travels between components as a Parcelable
- * and can be copied with clone. The Parcel layout ends with fechaModificacion even though it is
- * declared in the middle, so the constructor and writeToParcel must list fields in the same
- * sequence.
+ * and can be copied with clone. The fields are declared in the same sequence as the Parcel layout,
+ * ending with fechaModificacion, so the declarations, the constructor and writeToParcel can be
+ * compared line by line.
  */
 package firefly.verbs.modelos;
 
@@ -25,10 +25,6 @@
     private String traducciones_MX;
     private boolean regular;
     private boolean reportado;
-    /**
-     * Long timestamp. The shown code does not set its unit.
-     */
-    private long fechaModificacion;
     private String ultimaEdicionPor;
     /**
      * Plain int counter. Nothing shown here increments it.
@@ -36,14 +32,19 @@
     private int versionDeEdicion;
     private String lenguaje;
     private String comentarioReporte;
+    /**
+     * Long timestamp. The shown code does not set its unit.
+     */
+    private long fechaModificacion;
 
     public Verbo() {
     }
 
     /**
-     * Reads six strings, then two flag bytes (nonzero means true), then ultimaEdicionPor, the int
-     * version, lenguaje and comentarioReporte, and finally the long timestamp. This matches
-     * writeToParcel step for step, and any swap misaligns every field after it.
+     * Reads six strings, then two flags through leerBandera, then ultimaEdicionPor, the int
+     * version, lenguaje and comentarioReporte, and finally the long timestamp. This is the order in
+     * which the fields are declared and matches writeToParcel step for step; any swap misaligns
+     * every field after it.
      */
     protected Verbo(Parcel in) {
         id = in.readString();
@@ -52,8 +53,8 @@
         participio = in.readString();
         traduccion = in.readString();
         traducciones_MX = in.readString();
-        regular = in.readByte() != 0;
-        reportado = in.readByte() != 0;
+        regular = leerBandera(in);
+        reportado = leerBandera(in);
         ultimaEdicionPor=in.readString();
         versionDeEdicion=in.readInt();
         lenguaje=in.readString();
@@ -75,13 +76,28 @@
     };
 
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Together with leerBandera this
+     * is the only place that fixes how booleans are stored in the Parcel.
+     */
+    private static void escribirBandera(Parcel dest, boolean valor) {
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by escribirBandera. Any nonzero byte counts as true.
+     */
+    private static boolean leerBandera(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(id);
         dest.writeString(presente);
@@ -89,9 +105,8 @@
         dest.writeString(participio);
         dest.writeString(traduccion);
         dest.writeString(traducciones_MX);
-        // Booleans go out as single bytes, 1 or 0, and are read back with != 0.
-        dest.writeByte((byte) (regular ? 1 : 0));
-        dest.writeByte((byte) (reportado ? 1 : 0));
+        escribirBandera(dest, regular);
+        escribirBandera(dest, reportado);
         dest.writeString(ultimaEdicionPor);
         dest.writeInt(versionDeEdicion);
         dest.writeString(lenguaje);
